The rewarded, interstitial, splash and rich text examples use each feature for one round only. Nothing shows what one round leaves behind for the next, although that is where an ad object or a recycled view is most likely to go wrong. Please extend the printed examples with:

- a rewarded ad closed early, both before and after a full watch on the same ad
- an interstitial shown again without another load
- a return to the app just short of the splash interval, followed by another long one
- rich text rows rebound before their text has arrived

Existing output should stay as it is.

The examples for ads, splash and rich text each follow one tidy path. The rewarded ad is loaded, shown, clicked, watched, rewarded and closed, and that is the last thing that happens to it. The interstitial is loaded, shown and closed once. The splash goes through one absence of 61 s and one closing. The eight rich text views are recycled while still empty and bound once, to rows 0 to 7.

These features hold state between uses. A rewarded ad probably remembers whether the video reached its end, a loaded interstitial is probably spent by being shown, the splash has to time each absence afresh, and a recycled view may still have text on its way from the previous binding. A module could get any of these wrong on the second round and the present output would look just the same. So the need is for second rounds on the same objects, not for more features.

For the rewarded ad I want three rounds on one object: closed early, watched to the end, closed early again. The order matters. The first round shows an early close on a fresh ad, the second shows a full watch, and the third shows whether the full watch leaks into a later early close. Two rounds would leave out either the clean baseline or the leak.

Today the click, play end, reward and close calls run exactly once, so a reader sees one "rewarded onClose" line, always after a completed video. With the new example the close listener is driven three times, with the end and reward calls made only in the middle round. If the module keeps an old ended flag, the first and third close lines differ although the user did the same thing in both. If it resets properly, they match.

I put this in its own test and leave the existing rewarded scenario in place. Tacking the rounds onto the existing test would mix them with the click and with the interstitial part, and would make that output harder to read. A separate test also starts from a fresh ad, which the first early close needs.

That second test needs the same five listeners and the same promise printer. Copying the id list 32, 39, 36, 38, 34 would be the worst way to get them, since those bare numbers only make sense next to their names. I move the creation and the listener registration into one helper that takes the ad id, and lift the promise lambda to a member. The existing test still creates its ad with "1111111111" and registers in the same order with the same labels, so what it prints does not change.

The helper's return type is best left inferred from the bridge call. The value only goes back into the bridge, and writing a type by hand would mean deciding on its nullability for no gain. Using also keeps the expression's type exactly what the local variable has now.

The interstitial needs only a small addition. The current scenario asks for a show before any load, then loads, shows and closes. Asking for one more show after that close, with no load in between, answers a different question: whether an ad that has already been shown counts as ready. I print whatever the promise settles with, and do not assert a particular error, because the right answer belongs to the module and these examples report rather than judge.

For the splash, the existing absence is 61 s against an interval of 60000 ms, so only the far side of the limit is seen. An example that always comes back late cannot tell a working interval from one that is ignored. Coming back after 59 s, one second short, is the natural counterpart. I place it after the existing scenario so that the state lines printed today keep their order and text, and follow it with another 61 s absence to see whether the short one disturbs the next long one.

With three absences, hide, idle, advance and show should be one local function taking the seconds. Its step text becomes "onShow $seconds s later", which for 61 gives "onShow 61 s later", the same string as now. For 59 it gives "onShow 59 s later", and I expect no overlay on that line, though that has to be confirmed from the output. I call no listener after the short absence, because with no new splash the newest instance would be the one already closed.

The rich text example has a quieter gap. It recycles views that have never held any content, so there is nothing old to get rid of. A list scrolled quickly binds a view, takes it back before its text arrives and binds it again. The new test binds rows 0 to 7, runs a single 16 ms frame, then recycles everything and binds rows 8 to 15. A late delivery from the first binding would show up as, say, "row 3" in a view that should end as "row 11".

The existing frame loop is the wrong tool for this. It treats a view as waiting while its text is empty and breaks as soon as none is. If recycling left old text in place, that loop would stop at once and hide the very thing I am after. The new test takes a snapshot of all eight texts, runs sixteen frames, prints the list on each frame where it differs from the one before, and finishes with the list at rest. Sixteen is one frame for each binding made, which should leave room for leftover work even if only one view is served per frame.

Both rich text tests need the same paused choreographer, the same list on screen and the same recycle-then-bind step, so those become two helpers. The bind step takes the first row number; with 0 it produces "row 0" to "row 7", as the present code does. The comment about frames following looper time moves with the set-up, since it explains that code and not the loop.

What these examples should pin down is readable from the output: early closes on either side of a full watch reporting alike, a 59 s return unlike a 61 s one, and a final rich text list made only of rows 8 to 15. I keep to printing because the rest of these scenarios do, and because I have not confirmed the exact error and event values the modules give. The opening comment also has to say that these features are now used more than once, so that a reader knows why rounds repeat.

@@ -2,9 +2,10 @@
  * Each test gets a fresh launch activity with every module registered on it, then drives one
  * feature through UTSBridge.call. The features are privacy agreement, Alipay authorisation against
  * the faked wallet, rewarded and interstitial ads, a native feed ad loaded twice, splash ads
- * across hide and show, and rich text views recycled in a list. For the ads, the newest instance's
- * listener is called directly to act as the user. Results come back through callbacks built by
- * printing and are shown with describe.
+ * across hide and show, and rich text views recycled in a list. Rewarded, interstitial and splash
+ * ads and the rich text are also used for more than one round, to show what one round leaves
+ * behind for the next. For the ads, the newest instance's listener is called directly to act as
+ * the user. Results come back through callbacks built by printing and are shown with describe.
  */
 package examples
 
@@ -87,13 +88,7 @@
 
     @Test
     fun rewardedVideoAndInterstitialAds() {
-        val promise = { result: Any?, error: Any? -> println("  promise settled: result=${describe(result)} error=${describe(error)}") }
-        val rewarded = UTSBridge.call("_uni-ad-dom2", 0, _uO("adpid" to "1111111111"))
-        // Each listener id gets a callback that prints under its own name, so every event the ad
-        // raises is labelled in the output.
-        for ((id, name) in listOf(32 to "onLoad", 39 to "onVerify", 36 to "onClose", 38 to "onAdClicked", 34 to "onError")) {
-            UTSBridge.call("_uni-ad-dom2", id, rewarded, printing("rewarded $name"))
-        }
+        val rewarded = rewardedAd("1111111111")
         println("rewarded load / show")
         UTSBridge.call("_uni-ad-dom2", 30, rewarded, promise)
         UTSBridge.call("_uni-ad-dom2", 29, rewarded, promise)
@@ -115,6 +110,29 @@
         UTSBridge.call("_uni-ad-dom2", 20, interstitial, promise)
         UTSBridge.call("_uni-ad-dom2", 19, interstitial, promise)
         StandInAd.newest(DCInterstitialAd::class.java).listener.onClose()
+        // The ad was loaded once and has been shown and closed, so the printed promise shows
+        // whether it still counts as ready.
+        println("interstitial show again without another load")
+        UTSBridge.call("_uni-ad-dom2", 19, interstitial, promise)
+    }
+
+    @Test
+    fun rewardedVideoOverSeveralRounds() {
+        val rewarded = rewardedAd("4444444444")
+        // The same ad is closed early before and after a full watch, so the output shows whether
+        // the watched round changes what a later early close reports.
+        for (watched in listOf(false, true, false)) {
+            println("rewarded load / show, and the user ${if (watched) "watches to the end" else "closes early"}")
+            UTSBridge.call("_uni-ad-dom2", 30, rewarded, promise)
+            UTSBridge.call("_uni-ad-dom2", 29, rewarded, promise)
+            StandInAd.newest(DCRewardAd::class.java).listener.run {
+                if (watched) {
+                    onVideoPlayEnd()
+                    onReward(JSONObject().put("provider", "stand-in").put("isValid", true))
+                }
+                onClose()
+            }
+        }
     }
 
     @Test
@@ -148,31 +166,33 @@
         state("launch splash loaded")
         StandInAd.newest(DCSplashAd::class.java).listener.onSkip()
         state("the user skips it")
-        app.dispatchAppEvent("onHide")
-        shadowOf(Looper.getMainLooper()).idle()
-        state("onHide")
+        // Sends the app to the background and brings it back after the given time.
+        fun away(seconds: Long) {
+            app.dispatchAppEvent("onHide")
+            shadowOf(Looper.getMainLooper()).idle()
+            state("onHide")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            app.dispatchAppEvent("onShow")
+            state("onShow $seconds s later")
+        }
         // 61 s is one second past the 60000 ms given as frt, so the return comes after the
         // interval.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        app.dispatchAppEvent("onShow")
-        state("onShow 61 s later")
+        away(61)
         StandInAd.newest(DCBFSplashAd::class.java).listener.onClose()
         state("the user closes it")
+        // 59 s is one second short of the interval. No listener is called after it, as no new
+        // splash is expected.
+        away(59)
+        // A long absence again, to show that the short one does not disturb the next.
+        away(61)
+        StandInAd.newest(DCBFSplashAd::class.java).listener.onClose()
+        state("the user closes it again")
     }
 
     @Test
     fun richTextInARecycledList() {
-        // With the choreographer paused, frames follow looper time at one per 16 ms, so each 16 ms
-        // idle below lets one frame run.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        activity.setContentView(list)
-        val views = List(8) { RichTextView(activity).also { list.addView(it) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // The list takes its views back, and binds them to new rows.
-        views.forEach { it.recycle() }
-        views.forEachIndexed { i, view -> view.setContent("row $i") }
+        val views = richTextList()
+        rebind(views, 0)
         // At most eight frames; the loop stops early once no view is still waiting for text.
         for (frame in 1..8) {
             val waiting = views.filter { it.text.isEmpty() }
@@ -184,6 +204,57 @@
         }
     }
 
+    @Test
+    fun richTextReboundBeforeItsTextArrives() {
+        val views = richTextList()
+        rebind(views, 0)
+        // A single frame, then the list scrolls on and binds the same views to rows 8 to 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        println("rich text one frame after binding: ${views.map { it.text }}")
+        rebind(views, 8)
+        var shown = views.map { it.text.toString() }
+        println("rich text rebound: $shown")
+        // One frame for each binding made, so a late text from the first binding has room to show.
+        for (frame in 1..16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val now = views.map { it.text.toString() }
+            if (now != shown) println("rich text frame $frame after rebinding: $now")
+            shown = now
+        }
+        println("rich text at rest: $shown")
+    }
+
+    /** Eight empty rich text views in a list on screen, with frames under the test's control. */
+    private fun richTextList(): List<RichTextView> {
+        // With the choreographer paused, frames follow looper time at one per 16 ms, so each 16 ms
+        // idle lets one frame run.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(list)
+        val views = List(8) { RichTextView(activity).also { list.addView(it) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return views
+    }
+
+    /** The list takes its views back, and binds them to new rows counted from [firstRow]. */
+    private fun rebind(views: List<RichTextView>, firstRow: Int) {
+        views.forEach { it.recycle() }
+        views.forEachIndexed { i, view -> view.setContent("row ${firstRow + i}") }
+    }
+
+    /** Prints how a load or show call settles. */
+    private val promise = { result: Any?, error: Any? -> println("  promise settled: result=${describe(result)} error=${describe(error)}") }
+
+    /** A rewarded ad with a printing callback on each of its events. */
+    private fun rewardedAd(adpid: String) = UTSBridge.call("_uni-ad-dom2", 0, _uO("adpid" to adpid)).also { ad ->
+        // Each listener id gets a callback that prints under its own name, so every event the ad
+        // raises is labelled in the output.
+        for ((id, name) in listOf(32 to "onLoad", 39 to "onVerify", 36 to "onClose", 38 to "onAdClicked", 34 to "onError")) {
+            UTSBridge.call("_uni-ad-dom2", id, ad, printing("rewarded $name"))
+        }
+    }
+
     /**
      * Known result types print by their fields; anything else, null included, falls to toString.
      */
